The partner details dialog repeats itself in ways that make small changes risky. Both button branches wire up the back button and its "Nazaj" label separately. The add-to-order action is an inline block nested inside the button call. The label and value text views are built by two near-identical runs of setup calls. The value formatter trims the same string twice.

I would like this tidied so each piece is written once. The dialog must look and behave exactly as it does now: the same fields, texts, sizes, colours and button order. Exceptions from the callback must still be swallowed after the dialog closes.

Today `show` builds the dialog content and then branches on whether `onAddToOrder` is null. Each branch calls into `DialogButtons` with its own copy of the "Nazaj" text and its own `() -> details.dismiss()` lambda. The second branch also carries a multi-line block lambda for "Dodaj na račun". That block dismisses the dialog, calls the callback and swallows any exception. The result is that `show` mixes three jobs: assembling the layout, choosing the buttons and defining what adding to the order means.

I want `show` to read as plain assembly: fields, buttons, set view, show. Button selection moves into its own method that takes the dialog and the callback and returns the view to add. In the null case it returns the single-button view. Otherwise it returns the row. `content.addView` already accepts whatever `DialogButtons` returns, so those results are Views. I can declare the helper's return type as `View`, which needs the `android.view.View` import, and both branches become plain `return` statements. The back label becomes a constant so the text is written once.

For the back action I use the method reference `details::dismiss` instead of repeating the lambda. The existing lambda is an expression lambda calling a void method. That means the functional interface `DialogButtons` expects must return void, so a method reference to `dismiss` fits the same slot. The add-to-order block becomes a small private method that dismisses first and then runs the callback inside the same try/catch that ignores exceptions. The row then passes `() -> addToOrder(details, onAddToOrder)`. The order stays as it is: dismiss before call, and the callback's result is still discarded. I keep the comment about swallowed exceptions, moved next to the try it describes.

I could have stored the dismiss lambda in a local variable and passed it to both branches. I do not know the declared type `DialogButtons` uses for its actions, so naming that type would mean guessing. The method reference avoids the question entirely.

In `createField` the label and value views each take four lines that differ only in text, size and colour string: 12 with `LABEL_COLOR`, 16 with `VALUE_COLOR`. A helper taking those three arguments collapses both. The helper keeps `Color.parseColor` on the same constant strings and passes the sizes through `setTextSize` as before; the ints 12 and 16 were already widened to float. The field still adds the label view first and the value view second, and its padding and orientation lines stay above the helper calls untouched.

`formatValue` checks `value.trim().isEmpty()` and then computes `value.trim()` again on the next line. I compute the trimmed text once, mapping null to an empty string, and return `EMPTY_VALUE` when that is empty. The VAT branch and the final return keep using `trimmed`. So the javadoc examples still hold. With null or "  ", the old code returns "-" from the first guard; the new code gets "" and returns "-". For the VAT column, " 1 " gives "Da" under both versions and "0" gives "Ne". For any other label, "  Abc " gives "Abc" in both.

Edge cases worth keeping in mind: when the callback is null, only the single button appears, exactly as before. The null check moves into the helper but is the same `onAddToOrder == null` test. A callback that throws still leaves the dialog dismissed, because dismiss runs before the try. The constructor, `show`'s signature and the class's public surface do not change. The buyers screen constructs the dialog with the activity and its header row and calls `show`, so it needs nothing new.

A test of this would pin down observable behaviour rather than structure. With a null callback the content should contain one button view. With a callback, pressing the second button should dismiss the dialog and invoke the callback exactly once, and a throwing callback should not propagate. Each field should produce a 12-size grey label above a 16-size black value. `formatValue` should map null, blank, "0" and " 1 " under the VAT label to "-", "-", "Ne" and "Da", and trim other labels' values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
      */
     private static final String VAT_COLUMN = "Zavezanec za DDV";
     private static final String EMPTY_VALUE = "-";
+    private static final String BACK_LABEL = "Nazaj";
     private static final String LABEL_COLOR = "#757575";
     private static final String VALUE_COLOR = "#000000";
     /**
@@ -61,19 +63,27 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(createFieldList(partner));
-        if (onAddToOrder == null) {
-            content.addView(DialogButtons.createSingle(activity, "Nazaj", () -> details.dismiss()));
-        } else {
-            content.addView(DialogButtons.createRow(activity, "Nazaj", () -> details.dismiss(),
-                    "Dodaj na račun", () -> {
-                        details.dismiss();
-                        // Exceptions thrown by the callback are swallowed after the dialog has
-                        // closed.
-                        try { onAddToOrder.call(); } catch (Exception ignored) {}
-                    }));
-        }
+        content.addView(createButtons(details, onAddToOrder));
         details.setView(content);
         details.show();
+    }
+
+    /**
+     * A single back button when there is no add-to-order callback, otherwise back plus
+     * add-to-order.
+     */
+    private View createButtons(AlertDialog details, Callable<Integer> onAddToOrder) {
+        if (onAddToOrder == null) {
+            return DialogButtons.createSingle(activity, BACK_LABEL, details::dismiss);
+        }
+        return DialogButtons.createRow(activity, BACK_LABEL, details::dismiss,
+                "Dodaj na račun", () -> addToOrder(details, onAddToOrder));
+    }
+
+    private void addToOrder(AlertDialog details, Callable<Integer> onAddToOrder) {
+        details.dismiss();
+        // Exceptions thrown by the callback are swallowed after the dialog has closed.
+        try { onAddToOrder.call(); } catch (Exception ignored) {}
     }
 
     private ScrollView createFieldList(Row partner) {
@@ -96,19 +106,17 @@
         field.setOrientation(LinearLayout.VERTICAL);
         field.setPadding(0, dp(6), 0, dp(6));
 
-        TextView labelView = new TextView(activity);
-        labelView.setText(label);
-        labelView.setTextSize(12);
-        labelView.setTextColor(Color.parseColor(LABEL_COLOR));
+        field.addView(createText(label, 12, LABEL_COLOR));
+        field.addView(createText(value, 16, VALUE_COLOR));
+        return field;
+    }
 
-        TextView valueView = new TextView(activity);
-        valueView.setText(value);
-        valueView.setTextSize(16);
-        valueView.setTextColor(Color.parseColor(VALUE_COLOR));
-
-        field.addView(labelView);
-        field.addView(valueView);
-        return field;
+    private TextView createText(String text, float sizeSp, String color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        return view;
     }
 
     /**
@@ -116,8 +124,8 @@
      * value, such as " 1 ", gives "Da"; other labels return the trimmed text.
      */
     private String formatValue(String label, String value) {
-        if (value == null || value.trim().isEmpty()) return EMPTY_VALUE;
-        String trimmed = value.trim();
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) return EMPTY_VALUE;
         if (VAT_COLUMN.equals(label)) {
             return trimmed.equals("0") ? "Ne" : "Da";
         }
